The row labels for months, weeks and days break when the stored selection text carries stray whitespace. A month list saved as "1, 2" shows only the first month, because every month after a comma-space is missed. A selection meant as "all", stored as " *" or "* ", does not get the catch-all label. The row then shows the bare prefix with an empty list, as if nothing were selected. Rows should read the same whether or not the stored text has spaces, tabs or line breaks around its values or commas.

Today bind decides the month label in two steps. If entry.months equals "*" exactly, it shows the catch-all text. Otherwise it wraps the raw string in commas and tests for ",1," through ",12,". The comma wrapping is there so that "1" does not match inside "10" or "12", and it works for a tightly packed list like "10,12". It also makes the test depend on there being no whitespace next to the commas. The weeks and days follow the same first step: an exact equals("*"), then plain contains checks for single digits.

Take months stored as "1, 2". The wrapped text is ",1, 2,". It contains ",1," but not ",2,", because the 2 is preceded by a space. The month view shows one label where two months were chosen. Take weeks stored as " *". equals("*") is false, so the code falls into the else branch. None of the digit checks match, week stays empty, and the view shows only the prefix and colon. A row meant to apply every week looks as if it applies to no week at all. The same happens for months and days padded that way.

The fix I want is to clean the stored text before any check looks at it. I will strip every whitespace character from the selection once, at the start of each of the three blocks, and run the existing logic on that cleaned copy. For months, that means the star test and all twelve comma-wrapped tests read from the cleaned string. I will build the wrapped form once into a local instead of concatenating it twelve times. For weeks and days only the star test needs the cleaned value. Their plain contains on single digits already ignores spaces, so I leave those lines reading entry.weeks and entry.days. The existing comments about plain contains being enough stay true.

I considered tolerating the space in the month test itself, for example by also checking ", 2,". That only covers one pattern of spacing and makes twelve lines longer. Trimming alone would also not do: it fixes " *" but not "1, 2". Removing all whitespace fits the format best. The values are numbers and commas or a lone star, and whitespace never carries meaning in them. The cleaning goes into one small private static helper next to bind. It uses replaceAll with a whitespace pattern, so the three blocks share it and it cannot clash with anything callers use.

The entry itself is not modified. Only the local copy used to build labels is cleaned, so nothing saved changes, and the edit dialog and the delete listener still get the same ActivityEntry object. The adapter constructs holders and calls bind(this, act, position) exactly as now. The signature and the recordId, listener and numbering behaviour stay as they are.

With the new lines, "1, 2" becomes "1,2", the wrapped text is ",1,2,", and both ",1," and ",2," match. The month view shows both labels joined as usual. " *" becomes "*" and the week view gets its catch-all label. A clean list like "10,12" is unchanged by the cleaning and still shows exactly the tenth and twelfth month labels. A properly stored "*" still hits the catch-all. An empty selection still ends up in the else branch and shows just the prefix, as the existing comment says.

Some edge cases need care. Java's whitespace class covers space, tab, line breaks, form feed and vertical tab. It does not cover a non-breaking space. I think that is acceptable, because the edit dialog probably writes plain ASCII. A null selection throws in the helper just as it throws today in equals. The code already assumes these fields are present, so I am not adding a separate null path. Something like "1 2" with no comma collapses to "12" and would now read as December instead of showing nothing. It is malformed either way, so I accept that.

A test should bind entries whose months are "1, 2", " 10 ,12 " and "* ". It should check that the month view shows both labels, only the tenth and twelfth month labels, and the catch-all text respectively. It should do the same for weeks " *" and days "*\n". Another case should confirm that "10,12" and "*" produce the same text as before. The stored entry fields should be checked afterwards to show they are untouched.

@@ -73,47 +73,50 @@
         this.scoreView.setText(String.valueOf(entry.score));
         // "*" is what the edit dialog stores when every month is selected, and it gets a single
         // catch-all label; otherwise months is a comma-separated list of numbers 1 to 12.
-        if (entry.months.equals("*")) {
+        // Whitespace is stripped first, so a padded "* " or a list like "1, 2" is read correctly.
+        String months = normalizeSelection(entry.months);
+        if (months.equals("*")) {
             this.monthView.setText("\u0647\u0645\u0647 \u0645\u0627\u0647 \u0647\u0627");
         }
         else {
             // Wrapping the list in commas makes each test match a whole number: for months "10,12"
             // the text ",10,12," contains ",10," and ",12," but not ",1," or ",2,", which a bare
             // contains("1") or contains("2") would also match.
-            if (("," + entry.months + ",").contains(",1,")) {
+            String monthList = "," + months + ",";
+            if (monthList.contains(",1,")) {
                 month = month + " \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 \u0648";
             }
-            if (("," + entry.months + ",").contains(",2,")) {
+            if (monthList.contains(",2,")) {
                 month = month + " \u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a \u0648";
             }
-            if (("," + entry.months + ",").contains(",3,")) {
+            if (monthList.contains(",3,")) {
                 month = month + " \u062e\u0631\u062f\u0627\u062f \u0648";
             }
-            if (("," + entry.months + ",").contains(",4,")) {
+            if (monthList.contains(",4,")) {
                 month = month + " \u062a\u06cc\u0631 \u0648";
             }
-            if (("," + entry.months + ",").contains(",5,")) {
+            if (monthList.contains(",5,")) {
                 month = month + " \u0645\u0631\u062f\u0627\u062f \u0648";
             }
-            if (("," + entry.months + ",").contains(",6,")) {
+            if (monthList.contains(",6,")) {
                 month = month + " \u0634\u0647\u0631\u06cC\u0648\u0631 \u0648";
             }
-            if (("," + entry.months + ",").contains(",7,")) {
+            if (monthList.contains(",7,")) {
                 month = month + " \u0645\u0647\u0631 \u0648";
             }
-            if (("," + entry.months + ",").contains(",8,")) {
+            if (monthList.contains(",8,")) {
                 month = month + " \u0622\u0628\u0627\u0646 \u0648";
             }
-            if (("," + entry.months + ",").contains(",9,")) {
+            if (monthList.contains(",9,")) {
                 month = month + " \u0622\u0630\u0631 \u0648";
             }
-            if (("," + entry.months + ",").contains(",10,")) {
+            if (monthList.contains(",10,")) {
                 month = month + " \u062f\u06CC \u0648";
             }
-            if (("," + entry.months + ",").contains(",11,")) {
+            if (monthList.contains(",11,")) {
                 month = month + " \u0628\u0647\u0645\u0646 \u0648";
             }
-            if (("," + entry.months + ",").contains(",12,")) {
+            if (monthList.contains(",12,")) {
                 month = month + " \u0627\u0633\u0641\u0646\u062f \u0648";
             }
             // Each piece is a space, a label, a space and one final character. substring(1, length
@@ -126,7 +129,9 @@
             // With an empty month list only the prefix label is shown.
             this.monthView.setText(" \u0645\u0627\u0647 : " + month);
         }
-        if (entry.weeks.equals("*")) {
+        // Only the "*" test needs the cleaned value; the digit checks below ignore whitespace.
+        String weeks = normalizeSelection(entry.weeks);
+        if (weeks.equals("*")) {
             this.weekView.setText("\u0647\u0645\u0647 \u0647\u0641\u062a\u0647 \u0647\u0627");
         }
         else {
@@ -153,7 +158,8 @@
             }
             this.weekView.setText(" \u0647\u0641\u062A\u0647 : " + week);
         }
-        if (entry.days.equals("*")) {
+        String days = normalizeSelection(entry.days);
+        if (days.equals("*")) {
             this.dayView.setText("\u0647\u0645\u0647 \u0631\u0648\u0632 \u0647\u0627");
         }
         else {
@@ -192,4 +198,13 @@
         this.deleteButton.setOnClickListener(new DeleteClickListener(this, adapter, entry));
     }
 
+    /**
+     * Strips every whitespace character from a stored month, week or day selection, so that
+     * lists such as "1, 2" or a padded " * " read the same as "1,2" and "*". The entry itself is
+     * left untouched; only the copy used to build the labels is cleaned.
+     */
+    private static String normalizeSelection(String selection) {
+        return selection.replaceAll("\\s+", "");
+    }
+
 }
